The touch frame's dispatch method does two jobs in one switch: it follows the gesture to keep or drop the tap candidate, and inside the up case it also judges the tap, calls the callback, sends the children a cancel and returns early. The rules for what counts as a tap are scattered between the move case and one long up condition. This makes the method hard to read and hard to extend. Separate following the gesture from deciding on the tap, and give each tap rule a clear home. Every event must still reach the children as it does today.

Today `dispatchTouchEvent` opens with a switch on the masked action. The down case records `downX`, `downY` and `downTime` and sets `maybeTap`. The move case clears `maybeTap` once `Math.hypot` of the offset from the down point exceeds `touchSlop`. Pointer-down and cancel clear it outright. The up case is the odd one. It holds a four-part condition (`maybeTap`, a non-null `onTap`, an event-time difference below `ViewConfiguration.getLongPressTimeout()`, and the callback itself). When that condition holds, it builds a cancel event, dispatches it to the superclass, recycles it and returns true from the middle of the switch. Every other path breaks out and falls through to `return super.dispatchTouchEvent(event)`.

The weakness is structural. Tracking state and acting on it share one switch. A reader has to notice that the up case either returns early or falls through to the same final dispatch as every other action. The tap rules are also split. The slop rule sits in the move case as an inline hypot expression, and the time rule sits inside the up condition. Anyone changing what a tap is has to edit both spots and keep the early return intact.

I plan to split the method along that line. `dispatchTouchEvent` first hands the event to a private `trackTap`, which keeps the down, move, pointer-down and cancel cases exactly as they are. Then a single if asks whether this is an up, whether `onTap` is set, whether `isTap` holds and whether the callback consumes it. `isTap` holds the remaining rules: `maybeTap` and the time limit. The slop test moves into `beyondSlop`, which keeps the original comparison `> touchSlop`. I do not invert it to a "within slop" form, because `!(d <= slop)` and `d > slop` differ when the distance is NaN, and a refactor should not change that. Sending the cancel becomes `cancelChildren`. Calling `super.dispatchTouchEvent` from a private method still reaches the `FrameLayout` implementation, not this override, so the children get the cancel just as before.

I considered another route: keep the switch and only pull the up body into a helper that returns a boolean. That still leaves the early return buried in a case and the slop rule inline, so it fixes only half of the problem. I also considered caching the long-press timeout in a field beside `touchSlop`. That would change behaviour if the system setting changed while the view lives, so the static call stays where it is, now inside `isTap`.

The order of the checks shifts slightly. Before, `maybeTap` came ahead of `onTap != null`. Now the null check comes first and `maybeTap` is read inside `isTap`. Neither check has side effects, and the callback is still evaluated last, so it runs in exactly the same cases. `trackTap` has no up case, so an up changes no state, which matches the old up case, since it never wrote any field. The comment about measuring from the down point stays above the move check, where it is still true. The class comment still describes the behaviour correctly, and the public `onTap` field and `OnTap` interface are untouched, so the fragment assigning `onMapTap` keeps working.

Here is one example. A down at (100, 100) is followed by a move to (112, 109) with a 16 px slop. The offset is 12 by 9, a distance of 15, so `beyondSlop` is false and the candidate survives, as before. Then comes an up within the long-press timeout. If the callback returns true, the children receive a cancel built from the up event and dispatch returns true. If it returns false, the up falls through to the superclass unchanged. Both outcomes are identical under the old lines.

A second example keeps the same down but moves to (120, 100). The distance is 20, which is greater than 16, so `maybeTap` is cleared in `trackTap`. At the up, `isTap` is false, the callback is never called, and the up reaches the children as-is. Under the old code the move case cleared the flag the same way and the up condition short-circuited on it.

A test should pin down four cases. A consumed tap delivers a cancel, not the up, to a child and returns true. A declined tap delivers the original up. A move past the slop, a pointer-down or a cancel each prevent the callback entirely. An up at or after the long-press timeout is never offered to the callback. It is also worth checking that with `onTap` null every event passes straight through.

@@ -42,6 +42,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && onTap != null && isTap(event)
+                && onTap.onTap(downX, downY)) {
+            //hand the map a CANCEL so its touch state is reset, and consume the tap
+            cancelChildren(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Updates the tap candidate from one event of the gesture; the up itself is judged by isTap.
+     */
+    private void trackTap(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -52,26 +66,35 @@
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down point, not from the previous move: with a 16
                 // px slop, a move of 12 px by 9 px (distance 15) still counts as a tap.
-                if (maybeTap && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                if (maybeTap && beyondSlop(event))
                     maybeTap = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 maybeTap = false;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (maybeTap && onTap != null
-                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
-                        && onTap.onTap(downX, downY)) {
-                    //hand the map a CANCEL so its touch state is reset, and consume the tap
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
-                break;
         }
-        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the gesture ending with this up still counts as a tap: no move past the slop, no
+     * second pointer, no cancel, and released before a long press would begin.
+     */
+    private boolean isTap(MotionEvent up) {
+        return maybeTap && up.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean beyondSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Sends the children a CANCEL built from the given event in place of that event.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
